When the fused provider has no cached fix on connect, the place label under the prayer times is worked out from stale coordinates (0.0 before any fix). A later location update only pops up a coordinates snackbar and never corrects the label. The label should follow each fresh fix.

In onConnected, a null last location makes the fragment request updates. It then still calls getAddress with whatever currentLatitude and currentLongitude hold, which is 0.0 on a first connect. The reverse geocode of that point probably finds nothing. The resulting IndexOutOfBoundsException is swallowed, so tvLocal keeps its text. When onLocationChanged later delivers a real fix, it stores the coordinates and shows them in a snackbar. Its own comment says it does not update the address label, so the label stays wrong or empty until the fragment reconnects with a cached fix.

The fix is for onLocationChanged to relabel the place as well. The empty-result handling that onConnected wraps around getAddress is needed in both callbacks. Rather than copy the try/catch, I move it into one small private method that both call. I considered making onLocationChanged also recompute the prayer times through setPraytime. I don't, because onCreateView feeds setPraytime the "LAT"/"LONG"/"TZ" preferences, and those are probably owned by some other part of the app. Feeding it raw coordinates without a timezone would be a separate, larger decision. The label is the piece that is plainly tied to currentLatitude and currentLongitude.

Nothing else changes. onConnected still calls the label refresh inside its outer try, so a NullPointerException or SecurityException there is caught as before. The snackbar in onLocationChanged stays, and the label refresh runs after it. Location updates arrive on the main looper, where onConnected already runs the Geocoder call, so thread use stays the same. onPause still removes the listener, so a paused fragment gets no relabel calls. The comment on onLocationChanged has to be corrected, since it would otherwise claim the label is untouched.

For example, on a first connect with no cached fix, getAddress runs with 0.0, 0.0 and the label stays as it was, which is the same under both versions. When an update then arrives at about 13.79, 100.69, the present code only shows the coordinates snackbar. The new code also rebuilds tvLocal as "city , state , country" from that fix. A test should pin that an update relabels tvLocal, and that an empty geocoder result leaves the label unchanged without throwing.

@@ -738,14 +738,9 @@
                 currentLatitude = mLastLocation.getLatitude();
                 currentLongitude = mLastLocation.getLongitude();
             }
-            // getAddress(double,double) takes element 0 of the Geocoder list, so an empty result
-            // throws IndexOutOfBoundsException. That exception is ignored here and tvLocal keeps
-            // its text.
-            try {
-                getAddress();
-            }
-            catch(IndexOutOfBoundsException e ){
-            }
+            // Labels the place from the coordinates as they stand now; an empty Geocoder result
+            // leaves tvLocal as it is (see refreshLocationLabel).
+            refreshLocationLabel();
         }catch (NullPointerException | SecurityException e){
 
         }
@@ -782,8 +777,8 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // This only updates the coordinates and shows them; it does not recompute the prayer times
-        // or the address label.
+        // This updates the coordinates, shows them and relabels the place from them; it does not
+        // recompute the prayer times.
         currentLatitude=location.getLatitude();
         currentLongitude=location.getLongitude();
         Snacky.builder()
@@ -792,6 +787,20 @@
                 .setDuration(Snacky.LENGTH_SHORT)
                 .success()
                 .show();
+        refreshLocationLabel();
+    }
+
+    /**
+     * Refreshes tvLocal from the current coordinates. getAddress(double,double) takes element 0 of
+     * the Geocoder list, so an empty result throws IndexOutOfBoundsException. That exception is
+     * ignored here and tvLocal keeps its text.
+     */
+    private void refreshLocationLabel() {
+        try {
+            getAddress();
+        }
+        catch(IndexOutOfBoundsException e ){
+        }
     }
     @Override
     public void onResume() { // Connect the Play services client for the Fused Location Provider.
